When a test turns the stand-in backend off and puts a fixed reply in its place, it can only check what the screen does with that reply. It cannot see whether the app asked at all, how often it asked, or what it sent. A pull to refresh that never reaches the network passes just like one that does. The collect tests need a record of the requests that arrive while the stand-in is off, in the order they came, and a way to wait for them when the app sends from another thread. With no reply set, the record should stay empty.

Today standInOff stops the stand-in and, when it is given a reply, starts an HTTPS server on the stand-in's address and port. That server's single context on "/" sets a JSON content type, sends status 200 with the reply bytes and closes the exchange. It never looks at the exchange's request, so the request body is thrown away unread. The only thing a test sees afterwards is what the screen makes of the fixed reply.

That is a real gap for these tests. AreaMerchantTest answers with {"39":"96"} and later with {"39":"00","38":"[]"}, and calls pullToRefresh on the list. It can show that an error or an empty list appears, but not that the refresh went out over the network, and not what fields it carried. ChannelOrderTest builds its reply with JSONObject and has the same blind spot. If the app showed the same outcome without sending anything, for example from a cached list, those tests would still pass. The fixture is the natural place to close this, because it already owns the replacement server.

My plan is to record each request the replacement receives. The handler reads the request body to its end, decodes it as UTF-8 and appends it to a list before it writes the response. Recording first matters: by the time the app has its reply, and so by the time a test can see the reply's effect, the request is already in the record. The list is synchronized because the server's threads write it while the test thread reads it. Tests get a copy through offRequests(), so a later request cannot change a list a test is iterating over.

I considered recording only a counter. A count answers "did it ask" but not "what did it ask". The body is where the app's fields probably travel, given that the replies use numbered fields like "39" and "38". So the body is worth keeping and costs nothing extra. I also considered keying replies by path. That is a different feature and would change what standInOff means for its current callers, so I leave the single reply alone.

The app may send from a background thread, so a test that checks right after its action could look before the request has landed. For that I add awaitOffRequests(count). It polls the record every 20 ms for up to 5 seconds and returns the copy once at least count requests have arrived. Otherwise it throws an AssertionError whose message gives the number received and the number expected. That keeps the failure a plain test failure with a readable cause, in line with how JUnit reports.

Edge cases. With standInOff(null) nothing listens, the connection is refused and the record stays empty. In that case awaitOffRequests(1) fails after 5 seconds with "the stand-in's replacement got 0 requests, not 1", which is exactly what a test expecting no contact should avoid calling. It can check offRequests().isEmpty() instead. Each standInOff clears the record, so AreaMerchantTest's second standInOff starts counting anew after its standInBack. standInBack does not clear the record, so a test may still read it after restoring the stand-in. Because JUnit makes a fresh fixture per test, nothing leaks between tests. Reading the body uses a plain buffer loop and a ByteArrayOutputStream rather than newer stream helpers, so it does not depend on a newer Java level than the file already needs. The handler already may throw IOException, so the reading helper can throw it too.

Take an example. Today, standInOff("{\"39\":\"96\"}") followed by one request from the app gives a screen showing the error, and nothing else. With the record in place, the same run also gives offRequests() a list of one string holding that request's body. A second pull adds a second entry after the first. With standInOff(null) and a pull, today and afterwards the screen shows the same failure, and offRequests() is an empty list.

Nothing callers do now changes. addCard, pullToRefresh and both standInOff forms keep their signatures and behaviour. The replacement still answers every path with status 200 and the same reply and header. The new imports are java.io, for reading, and java.util, for the list. The javadoc of standInOff gains a sentence about the record so it stays true.

A test that uses this should pin down that a pull to refresh under a fixed reply yields exactly one recorded request. It should also check that a refused connection leaves the record empty. Those two cases would catch both a silent skip of the network and an accidental double send.

@@ -8,9 +8,15 @@
 
 import org.junit.After;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.BackendServer;
 
@@ -25,6 +31,8 @@
     /** What answers in the stand-in's place (standInOff), or null. */
     private HttpsServer replacement;
     private boolean standInOff;
+    /** The bodies (text) of the requests the replacement got since the last standInOff, oldest first. */
+    private final List<String> offRequests = Collections.synchronizedList(new ArrayList<>());
 
     /** Adds the credit card CARD (工商银行, limit 50000), bound to the channels given. */
     protected BindCard addCard(String... channels) throws Exception {
@@ -33,17 +41,20 @@
 
     /**
      * Stops the stand-in until standInBack(): every request then gets the reply (JSON text) or, when it is
-     * null, no answer at all (the connection refused).
+     * null, no answer at all (the connection refused). The requests the reply answers are recorded (see
+     * offRequests); with no reply the record stays empty.
      */
     protected void standInOff(String reply) throws Exception {
         server.stop();
         standInOff = true;
+        offRequests.clear();
         if (reply != null) {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             replacement = HttpsServer.create(new InetSocketAddress(
                     System.getProperty("standin.address", "127.0.0.1"), BackendServer.DEFAULT_PORT), 0);
             replacement.setHttpsConfigurator(new HttpsConfigurator(BackendServer.tls()));
             replacement.createContext("/", ex -> {
+                offRequests.add(readText(ex.getRequestBody()));
                 ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
@@ -51,6 +62,29 @@
             });
             replacement.start();
         }
+    }
+
+    /** The bodies (text) of the requests the replacement got since standInOff, oldest first. */
+    protected List<String> offRequests() {
+        synchronized (offRequests) {
+            return new ArrayList<>(offRequests);
+        }
+    }
+
+    /**
+     * Waits (up to 5 s) until the replacement has got count requests since standInOff and returns their
+     * bodies; the app may send on its own threads, so a test asks this rather than offRequests() at once.
+     */
+    protected List<String> awaitOffRequests(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (offRequests.size() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the stand-in's replacement got " + offRequests.size()
+                        + " requests, not " + count);
+            }
+            Thread.sleep(20);
+        }
+        return offRequests();
     }
 
     /** Starts the stand-in again (its state anew) after standInOff; the tests' end does it too. */
@@ -74,4 +108,14 @@
         listener.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener) listener.get(list)).onRefresh(list);
     }
+
+    /** The text (UTF-8) of a request body, read to its end. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
